Once the verification code has been sent, the phone field disappears and the login screen no longer shows which number was used, so a mistyped digit goes unnoticed while the user waits for a message that never arrives. The code step should show the full number, easy to read, whenever the sending is reported as successful. A code typed earlier must not hide it.

When the `isSendCode` observer takes its second branch, it shows `editVerificationCode` and the Login button, hides the Send button and toasts the message. The phone field has made way for the code field by then, so nothing lasting on the screen says where the code went. Someone who typed 13800138001 instead of 13800138000 gets the same view as someone who typed it correctly, and the toast is gone after a moment.

The code field's hint is the natural place for the number. It is empty space exactly while the user waits, it needs no new view in the layout, and it vanishes once typing starts. Extending the toast would be simpler, but it fades too early to check a number against. Masking the middle digits is common, yet it would defeat the purpose here, since a typo in those digits would stay hidden; the user has just typed this number on this same screen. I therefore show all of it, grouped three, four, four. For 13800138000 the hint is today whatever the layout sets; it becomes 已发送至 138 0013 8000.

The second branch also accepts a null message, and that is no evidence that anything was sent. I only name a number when `s` is not null, which in this branch means that it contains 成功. Otherwise the plain hint has to return, because a previous send may have left another number there. That is why I read the layout's hint once at the start of `initObservable`, before any observer can replace it. The helper returns null for anything other than 11 characters, so an empty phone field also gives the plain hint. That can probably happen when the screen is recreated and the last message is delivered again before the field's text is restored.

A hint only shows in an empty field. If the user typed 1234 for a first code and then requests a second one, the old text would cover the number, and it belongs to a code that has been superseded anyway. Emptying the field on entry to this branch solves both. The visibility changes, the toast and the unclickable Send button stay as they are. One small gap remains: the number is read when the result arrives, so a change made to the phone field while the request is running would appear in the hint. I accept that, as the window is short and remembering the number separately would mean more state.

A test should deliver a message containing 成功 with 13800138000 in the phone field and expect the grouped number in the hint and an empty code field, even when 1234 was there before. It should then deliver null and expect the layout's hint again. A third case with an empty phone field should also keep the layout's hint and not throw.

@@ -99,9 +99,25 @@
             return links
         }
 
+    /**
+     * Builds the code field's hint that names the number the code went to, for example
+     * "已发送至 138 0013 8000". The number is shown in full so that a typo in any digit can be
+     * seen. Returns null when phone does not have 11 characters.
+     */
+    private fun sentToHint(phone: String): String? {
+        if (phone.length != 11) {
+            return null
+        }
+        return "已发送至 ${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun initObservable() {
+        // The layout's own hint is kept so that it can come back when no number can be named.
+        val plainCodeHint = binding.editVerificationCode.hint
+
         // A null message, or one containing "成功", takes the second branch. That branch swaps the
-        // phone field for the code field, shows Login and leaves Send unclickable.
+        // phone field for an emptied code field, sets its hint, shows Login and leaves Send
+        // unclickable.
         loginViewModel.isSendCode.observe(this) { s ->
             if (s != null && !s.contains("成功")) {
                 binding.btnLogin.visibility = View.GONE
@@ -117,6 +133,15 @@
                 binding.editVerificationCode.visibility = View.VISIBLE
                 binding.btnLogin.visibility = View.VISIBLE
                 binding.btnSendCode.visibility = View.GONE
+                // A code typed for an earlier send no longer applies and would cover the hint.
+                binding.editVerificationCode.setText("")
+                // A null message does not confirm a send, so it must not name a number.
+                val sentTo = if (s != null) {
+                    sentToHint(binding.editPhone.text.toString())
+                } else {
+                    null
+                }
+                binding.editVerificationCode.hint = sentTo ?: plainCodeHint
                 ToastUtils.showToast(s)
                 binding.btnSendCode.isClickable = false
             }
